The broadcast message screen always comes up as a single-column list, even though the fragment already knows how to lay messages out in a two-column grid. The hosting activity has no way to ask for the grid: the layout switch takes a private type. The screen also reads a saved layout back on recreation, but nothing ever saves it, so any choice is lost on rotation. Hosts should be able to request the grid up front with a boolean "gridLayout" argument, switch between grid and list later, and have the choice survive recreation.

Today setupUI looks in savedInstanceState under KEY_LAYOUT_MANAGER for a LayoutManagerType. If it finds nothing, the null check sets LINEAR_LAYOUT_MANAGER, and setRecyclerViewLayoutManager installs the manager. That method already handles GRID_LAYOUT_MANAGER with a GridLayoutManager of SPAN_COUNT columns. It also keeps the first fully visible position across the switch. So the grid is fully built but cannot be reached. The method is public, but its parameter is the private LayoutManagerType enum, so no other class can pass it a value. Nothing in the fragment overrides onSaveInstanceState either. The restore branch in setupUI therefore always reads null, and the list is the only outcome.

I want three things: a way for the host to pick the grid when it creates the fragment, a way to switch while the fragment is showing, and saving of the current type so the existing restore code finally has something to read. The host already passes "eventId" and "object" through the arguments bundle, so an optional boolean argument is the natural way to ask for the initial layout. I will expose the key as a public constant so the host does not have to repeat the string. For runtime switching I prefer a small public method that takes a boolean over making the enum public. The enum is an internal detail, and a boolean matches the only two choices the switch statement really offers.

The order of precedence matters. A saved type wins, because it reflects what the user last saw. The argument is consulted only when mCurrentLayoutManagerType is still null after the restore attempt. If the argument is absent, the result is the list, exactly as now. I only read getArguments() inside that fallback, with a null guard, and getBoolean with a false default. A host that passes no such argument gets the same layout as before. The comment above the restore block currently says the null case becomes the linear layout, and that is no longer the whole story, so I will reword it.

The runtime switch has one edge case. It may be called before onCreateView has run, when pushNotificationRecyclerView is still null and setRecyclerViewLayoutManager would fail on getLayoutManager(). In that case I only record the type in mCurrentLayoutManagerType. Because the field is already non-null when setupUI reaches its null check, the recorded choice is applied, unless a saved type from savedInstanceState replaces it first. Once the view exists, I delegate to setRecyclerViewLayoutManager, which already sets both mLayoutManager and mCurrentLayoutManagerType and keeps the scroll position. I will also add a matching query method so the host can label a toggle correctly.

Saving is a one-line putSerializable of mCurrentLayoutManagerType under KEY_LAYOUT_MANAGER in onSaveInstanceState, after calling super. If the state is saved before the view was ever built, the field may be null. putSerializable accepts null, and on restore the null falls through to the argument, which is the right result. I will update the javadoc on KEY_LAYOUT_MANAGER to say it is written there as well as read in setupUI.

Here is an example with arguments holding eventId "12" and gridLayout true, and no saved state. Under the present lines the screen shows a list, because the argument is ignored. Under the new lines the null check sees the argument and installs a GridLayoutManager with SPAN_COUNT columns. Second example: the host calls the switch with true while messages are showing, and the device then rotates. Today the enum cannot be passed at all, and even if the type changed, the recreated screen would read null from the bundle and return to a list. With the change, setRecyclerViewLayoutManager switches to the grid and keeps the first fully visible item. On rotation the saved GRID_LAYOUT_MANAGER is read back and the grid stays.

Nothing else in the fragment depends on the layout type. The login flow, the receiver and the adapter construction in generateBroadcastMessage do not touch it. The caller that only does new BroadcastMessageFragment() and sets its usual arguments keeps getting the list. I am not changing setRecyclerViewLayoutManager itself or the enum, so existing code that calls it keeps working.

A test should cover the following. With no argument and no saved state, the layout is linear. With gridLayout true, it is a GridLayoutManager. A saved LINEAR type beats a gridLayout true argument. Calling the switch before the view exists does not throw, and the choice is applied when the view is built. After recreating the fragment from saved state, the type from before is still in effect.

@@ -85,9 +85,15 @@
     private TextView textViewEmptyMessageList;
     protected RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Bundle key under which setupUI looks for a saved LayoutManagerType.
+     * Bundle key under which onSaveInstanceState stores the current LayoutManagerType and setupUI
+     * looks for it again.
      */
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    /**
+     * Optional boolean argument. When true, the messages start in a grid of SPAN_COUNT columns
+     * instead of a single list. A layout restored from saved state takes precedence.
+     */
+    public static final String ARG_GRID_LAYOUT = "gridLayout";
 
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
@@ -174,8 +180,8 @@
         // the chosen type.
         mLayoutManager = new LinearLayoutManager(getActivity());     // LinearLayoutManager is default
 
-        // The value is null when there is no saved state or the key was never stored, and the next
-        // check turns that into the linear layout.
+        // The value is null when there is no saved state or the key was never stored. The next
+        // check then uses the host's gridLayout argument, and a missing argument means the list.
         if (savedInstanceState != null) {
             // Restore saved layout manager type.
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
@@ -183,7 +189,11 @@
         }
 
         if (mCurrentLayoutManagerType == null) {
-            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+            if (getArguments() != null && getArguments().getBoolean(ARG_GRID_LAYOUT, false)) {
+                mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
+            } else {
+                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+            }
         }
 
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
@@ -241,6 +251,24 @@
         pushNotificationRecyclerView.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Lets the host switch between the grid and the list at any time. Before the view exists, the
+     * choice is only recorded, and setupUI applies it unless a saved layout is restored.
+     */
+    public void setGridLayout(boolean useGrid) {
+        LayoutManagerType layoutManagerType = useGrid ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        if (pushNotificationRecyclerView == null) {
+            mCurrentLayoutManagerType = layoutManagerType;
+        } else {
+            setRecyclerViewLayoutManager(layoutManagerType);
+        }
+    }
+
+    public boolean isGridLayout() {
+        return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
+    }
+
 
     @Override
     public void updateBroadcastMessage(String userId, String broadcastMessageId) {
@@ -259,6 +287,13 @@
             intent.putExtra("broadcastMessageId", broadcastMessageId);
             mContext.startService(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setupUI under the same key, so a recreation keeps the grid or the list.
+        outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
     }
 
     @Override
